A caller that supplies its own handler to an add-snapshot request is told about the result but never that the call has ended. The finish event is written to the log and stops there, so any cleanup placed in the supplied handler's onFinish, such as hiding a progress indicator, never runs.

Please pass the finish event on to the supplied handler. It should arrive once per call, and only after the handler has received its success or failure, even if the finish is reported first. Requests without a supplied handler should behave as they do now.

The class stands between the HTTP layer and whatever handler the owner holds. Each of the three onFailure variants and onSuccess checks owner.handler and, when it is non-null, passes the result along. onFinish is the odd one out: it writes "onFinish" to the log and returns, and its own comment admits that a delegate handler gets no finish callback from here. A delegate therefore sees half of the life of a call. If it keeps its cleanup in onFinish, which is the natural home for work that must happen after success and failure alike, that work silently never happens.

The obvious answer is a single call to owner.handler.onFinish() inside onFinish. I don't want to stop there, because the order of events is not something this class controls. The base class probably hands the body to a JSON parser on another thread and posts the parsed object back afterwards, while the finish is reported as soon as the raw response is in. If so, the finish can reach this object before onSuccess does. A delegate that hides its progress indicator or releases its views on finish would then be handed a result after it believes the call is over.

So I treat the finish as something that needs two facts: the base class has reported it, and the delegate has been given a result. I keep one flag for each, and whichever event comes second triggers the forwarding. A third flag records that the delegate has been told, so it hears it only once. That matters if the authenticating base class ever resends a call through the same object after renewing a token, which I would still have to check; a second finish then does no harm.

Take a non-null owner.handler, with the finish arriving first and then a success carrying {"ret":1}. Today the finish is only logged, the success goes to the delegate's onSuccess, and nothing else follows. With the new behaviour the finish is logged and remembered, but no result has been forwarded yet, so it is held. When the success comes, the delegate gets onSuccess and, straight after it, onFinish. In the opposite order, say a failure with status 500 followed by the finish, the delegate gets onFailure at once, and onFinish when the base class reports it. Both orders look the same from the delegate's side.

The result is marked inside the branch that calls the delegate, directly after that call, and not at the end of each method. That keeps the meaning narrow: the finish is owed only to a delegate that actually received something. When owner.handler is null, failures still go to logFailure() and a success still goes through the ret check in the else branch. No result is ever marked as forwarded there, so the finish stays a log line exactly as now.

The forwarding step checks owner.handler once more before using it. I read it from the owner at that moment, as the other callbacks do, so if the delegate is cleared while a finish is being held, nothing is called. I also set the third flag before calling out, so that a delegate which somehow causes another finish from within its own onFinish cannot be called twice.

The state belongs to one call. AddSnapshotRequest passes a new AddSnapshotResponseHandler to ApiClient.sendPostJson when it posts, so the flags start out false for each post and one call cannot affect the next. I leave them as plain fields, since these callbacks probably all run on the same thread; if the client were used with some other threading arrangement, that assumption would need another look.

There is one limit I accept. A reply that reaches none of the four forwarding methods, a cancelled call for instance, gives the delegate no result, and so the finish is held for good. The delegate gets no finish in that case today either, so nothing gets worse. Releasing the finish early would break the promise that it follows the result, and I see no reliable way here to tell a late result from one that never comes.

Callers will notice one thing: an onFinish override in a supplied handler, dead until now, starts to run. Tests should use a recording delegate and pin down both orders for onSuccess and for each onFailure variant, expecting the result and then exactly one finish. They should also cover a repeated finish after a result, which must not be forwarded again, a finish with no result, which must not reach the delegate, and a null handler, where neither order may throw.

@@ -20,6 +20,18 @@
     private final Header[] headers;
     final AddSnapshotRequest owner;
 
+    /**
+     * True once owner.handler has been given a success or a failure. Stays false when there is no
+     * delegate handler.
+     */
+    private boolean resultForwarded;
+    /**
+     * True once the base class has reported the finish, which may be before the result gets here.
+     */
+    private boolean finishSeen;
+    /** True once the finish has been passed on, so that it is never passed on twice. */
+    private boolean finishForwarded;
+
     AddSnapshotResponseHandler(AddSnapshotRequest _this, Header[] headers) {
         super();
         this.owner = _this;
@@ -34,6 +46,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, responseString, throwable);
+            afterResultForwarded();
         } else
             logFailure();
     }
@@ -42,6 +55,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
+            afterResultForwarded();
         } else
             logFailure();
     }
@@ -50,15 +64,39 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
+            afterResultForwarded();
         } else
             logFailure();
     }
 
     @Override
     public void onFinish() {
-        // onFinish is only logged and never forwarded, so a delegate handler gets no finish
-        // callback from here.
+        // A delegate handler must not see the finish ahead of its result, so a finish that comes
+        // first is held until the result has been forwarded.
         Log.i(AddSnapshotRequest.tag, "onFinish");
+        finishSeen = true;
+        forwardFinishIfDue();
+    }
+
+    /** Called right after owner.handler has been given a result; releases a finish held so far. */
+    private void afterResultForwarded() {
+        resultForwarded = true;
+        forwardFinishIfDue();
+    }
+
+    /**
+     * Passes the finish on to owner.handler once both the finish and the result have come, in
+     * whichever order. Without a forwarded result nothing happens.
+     */
+    private void forwardFinishIfDue() {
+        if (!finishSeen || !resultForwarded || finishForwarded) {
+            return;
+        }
+
+        finishForwarded = true;
+        if (owner.handler != null) {
+            owner.handler.onFinish();
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
 
         if (owner.handler != null) {
             owner.handler.onSuccess(statusCode, headers, response);
+            afterResultForwarded();
         } else {
             // A missing ret counts as 1, so {} takes the parse branch while {"ret":0} is logged as
             // a failure.
